When one of the less obvious formatting checks fails, the report shows only two bare values, such as two prices or two day keys. The rule being checked is written in a code comment, which never reaches the test output. Failures in the booking duration, day key, whole-hour, half-up rounding, discounted price and price list checks should say in their own message which helper broke and what it was supposed to do. For the day keys, the message should also give the epoch times involved. Every expected value and input must stay as it is.

The checks in question already pin down the right behaviour, but they explain themselves only in comments. When an assertion fails, JUnit prints the expected and actual values, and the reader has to open the source at the reported line to learn which rule was broken. That is tolerable for a date pattern, where the expected string shows the whole format. It is poor for a check whose expected value is just a number or a key.

The price list checks show the problem well. `shirt` carries 99.0 for currency id 1 and 20.0 for id 2, with a 25% discount, and it goes through two overloads of `formatPrice` chosen by a cast. If the `Discountable?` overload stopped applying the discount, the present assertion would report `expected:<€[15].00> but was:<€[20].00>`. Nothing there mentions a discount, a currency id or an overload. With a message, the same failure starts with "formatPrice as Discountable must take 25% off the price for currency id 2", and the two values follow it.

The day keys are worse, because both sides of the comparison are computed. A failure prints what `getDate` returns but not the times that went in, and those times depend on the default time zone of the machine. In UTC, `morning` is 1615766460000 and `night` is 1615852740000. Putting both values in the message, next to the clock times 00:01 and 23:59, lets someone reproduce the call directly and spot a time zone problem.

`assertNotEquals` needs the most care. Without a message it says that the values should be different and prints a single actual value. Once a message is passed, JUnit uses it in place of that sentence, so my text has to state by itself that the keys must differ. I also want the later time in that text, so I give `night + 2 * 60_000` the name `nextDay` and use it for both the call and the message. In UTC it is 1615852860000, the same argument that `getDate` receives today, so the check is unchanged.

For the numeric checks a short message on the same line is enough. If `msToHours` rounded 5_400_000 up, the present output would be `expected:<1> but was:<2>`, which could come from almost any counter. The new text says that 5400000 ms must be cut down to whole hours. Likewise, half-even rounding of 0.125 would give €0.12 instead of €0.13, and the message now names the half-up rule. The booking duration check gets the same treatment, since its point is that 90 stays in minutes.

I considered collecting all failures with a JUnit rule, so that one broken helper would not hide the checks after it. That changes how the tests run and still leaves each failure unexplained, so it solves a different problem. Splitting every check into its own named test would put the rule into the test name, but it would repeat the setup of `monday`, `euro` and `shirt` many times. The message parameter that the JUnit assertions already offer is the smaller step and needs no new import.

I leave some neighbouring checks alone on purpose. The `09:05 - 10:35` range and the plain `€12.50` price are readable from their expected values, and a message there would only repeat them. The comments stay too, because they explain why an input was chosen, for example that 0.125 is exact in binary, while the messages state what the helper must do.

The main risk is argument order. The message goes first, and several of these checks compare strings, so a swapped message and expected value would still compile. The tests should therefore pass exactly as they do now, since a swap would make the check fail at once. For `msToHours` the expected value stays `1L`, so the comparison is still between longs. The empty string check also keeps `""` as its expected value, and its message matters most there, because an empty expected value is easy to overlook in a report.

@@ -42,18 +42,31 @@
         assertEquals("09:05 - 10:35", getBookingConfirmServiceTime(monday, monday.plusMinutes(90)))
         // The 90 stays in minutes and is not turned into hours; this helper is called on the
         // Robolectric application because it needs a Context.
-        assertEquals("90 min", RuntimeEnvironment.getApplication().getBookingServiceDuration(90))
+        assertEquals(
+            "getBookingServiceDuration(90) must keep the duration in minutes",
+            "90 min",
+            RuntimeEnvironment.getApplication().getBookingServiceDuration(90)
+        )
 
         // Messages of one calendar day share one key
         val morning = monday.withTime(0, 1, 0, 0).toDate().time
         // 00:01 and 23:59 of the same day must give the same key, while 23:59 plus two minutes is
         // 00:01 of the next day and must give a new one.
         val night = monday.withTime(23, 59, 0, 0).toDate().time
-        assertEquals(getDate(morning), getDate(night))
-        assertNotEquals(getDate(night), getDate(night + 2 * 60_000))
+        assertEquals(
+            "getDate must give $morning (00:01) and $night (23:59) of one day the same key",
+            getDate(morning),
+            getDate(night)
+        )
+        val nextDay = night + 2 * 60_000
+        assertNotEquals(
+            "getDate must give $nextDay (00:01) another key than $night (23:59) of the day before",
+            getDate(night),
+            getDate(nextDay)
+        )
         // 5,400,000 ms is 90 minutes, or 1.5 h; the expected 1 shows that the hours are cut off,
         // not rounded.
-        assertEquals(1L, msToHours(5_400_000))
+        assertEquals("msToHours must cut 5400000 ms down to whole hours", 1L, msToHours(5_400_000))
     }
 
     @Test
@@ -62,20 +75,36 @@
         assertEquals("€12.50", formatPrice(euro, 12.5))
         // 0.125 is exact in binary, so "0.13" shows rounding half up, where half-even would give
         // 0.12.
-        assertEquals("€0.13", formatPrice(euro, 0.125))
+        assertEquals("formatPrice must round 0.125 half up", "€0.13", formatPrice(euro, 0.125))
         // The discount form has a leading minus and spaces around the symbol, unlike the plain
         // price.
-        assertEquals("- € 3.00", formatDiscountedPrice(euro, 3.0))
+        assertEquals("formatDiscountedPrice must put a minus before 3.0", "- € 3.00", formatDiscountedPrice(euro, 3.0))
 
         // Only the price whose id equals the currency id 2 counts (20, not 99); a 25% discount
         // turns it into 20 × 0.75 = 15.
         val shirt = Dimension(prices = listOf(Price(1, 99.0), Price(2, 20.0)), isDiscounted = true, discount = 25f)
         // The casts pick the overload: as Priceable the plain price, as Discountable? the
         // discounted one.
-        assertEquals("€20.00", formatPrice(euro, shirt as com.ralvevex.app13550.model.Priceable))
-        assertEquals("€15.00", formatPrice(euro, shirt as com.ralvevex.app13550.model.shop.Discountable?))
-        assertEquals("€7.00", getBookingServiceFormattedPrice(euro, listOf(Price(1, 5.0), Price(2, 7.0))))
+        assertEquals(
+            "formatPrice as Priceable must show the full price for currency id 2",
+            "€20.00",
+            formatPrice(euro, shirt as com.ralvevex.app13550.model.Priceable)
+        )
+        assertEquals(
+            "formatPrice as Discountable must take 25% off the price for currency id 2",
+            "€15.00",
+            formatPrice(euro, shirt as com.ralvevex.app13550.model.shop.Discountable?)
+        )
+        assertEquals(
+            "getBookingServiceFormattedPrice must show the price for currency id 2, not id 1",
+            "€7.00",
+            getBookingServiceFormattedPrice(euro, listOf(Price(1, 5.0), Price(2, 7.0)))
+        )
         // With no price for currency id 2 the result is an empty string.
-        assertEquals("", getBookingServiceFormattedPrice(euro, listOf(Price(1, 5.0))))
+        assertEquals(
+            "getBookingServiceFormattedPrice must be empty without a price for currency id 2",
+            "",
+            getBookingServiceFormattedPrice(euro, listOf(Price(1, 5.0)))
+        )
     }
 }
